When a due date lands on an excluded holiday, card titles move it forward one day and never check for a holiday again. If the next working day is also a holiday, as with two in a row or a Friday and the following Monday, the title falls due on a day the payment setup excludes. Due dates for debit and credit titles should clear every consecutive holiday.

Both due-date calculations end with the same steps. They move past an excluded Saturday or Sunday, ask `existeFeriado` once about the resulting date, and on a holiday add one day and apply the weekend rules again. The date that comes out of that second round is returned without another question about holidays. The cause is simply that the holiday test is an `if`: it handles one holiday, while calendars regularly hold two together or one on each side of a weekend.

Take a computed date of Monday 12/02/2024 with that Monday and the Tuesday after it both registered as holidays, and holidays excluded. The present lines move to Tuesday 13/02 and stop, so the title is due on a holiday. With the test repeated, Tuesday is checked as well and the result is Wednesday 14/02. For a holiday Friday followed by a holiday Monday, with Saturday and Sunday excluded, today's path goes from Friday to Saturday, Sunday and then Monday, and stays there; the repeated test carries it on to Tuesday. A lone holiday on Monday gives Tuesday either way.

Turning the `if` into a `while` is enough for the rule itself, because the body already adds a day and runs the weekend rules again. The credit calculation carries its own full copy of these steps, though, and its comment says it mirrors the debit one. Changing the loop in two places would leave two copies that have to keep agreeing, so I prefer to put the shifting in one private method, `deslocarDataVencimento`, which takes an already computed date and the exclusion flags. The debit side passes it the emission date plus the day offset, and the credit side passes whatever its fixed-day or variable mode produces. Having credit call the debit method with an offset of zero would be shorter, but it would read oddly and hide what is shared.

The loop ends at the first date for which `existeFeriado` answers false. Every pass moves at least one day forward, so a finite holiday calendar always lets it finish. That relies on a failed holiday lookup also answering false instead of true, which is probably the case but worth checking. The cost is one more lookup for each holiday shift, which is small. When `excluiFeriado` is null or not 1, the loop is never entered and no lookup happens, just as now. The comments saying that the holiday is checked once become untrue and have to change too.

A test should pin down the two examples above for a debit title and for a credit installment, since both now rest on the same method. It should also cover a single holiday, which must still move the date by one day, and a run of holidays with `excluiFeriado` turned off, which must leave the date alone. A case with Saturday excluded but Sunday allowed is useful as well, to show that a holiday Friday still leads to Sunday when that Sunday is not a holiday.

@@ -510,7 +510,14 @@
 	 * days is Saturday, and with both days excluded the date ends on Monday.
 	 */
 	private Date getDataVencimentoTituloDebito(Date dataEmissao, Integer diasDeslocamento, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa) {
-		Date data = DateUtil.nextDays(dataEmissao, diasDeslocamento);
+		return deslocarDataVencimento(DateUtil.nextDays(dataEmissao, diasDeslocamento), excluiSabado, excluiDomingo, excluiFeriado, empresa);
+	}
+
+	/**
+	 * Moves a computed due date forward past excluded weekend days and holidays. Shared by the
+	 * debit and credit due dates.
+	 */
+	private Date deslocarDataVencimento(Date data, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa) {
 
 		Integer diaSemana = DateUtil.diaDaSemana(data);
 
@@ -521,10 +528,10 @@
 		if (diaSemana.equals(1) && (excluiDomingo != null && excluiDomingo.equals((short) 1))) {
 			data = DateUtil.nextDays(data, 1);
 		}
-		// The holiday check runs once, after the weekend shifts; a holiday moves the date one day
-		// and the weekend rules are applied again. Example: if that Monday is a holiday and
-		// holidays are excluded, the result is Tuesday.
-		if (excluiFeriado != null && excluiFeriado.equals((short) 1) && existeFeriado(data, empresa)) {
+		// The holiday check repeats after every shift, so consecutive holidays are all skipped; each
+		// pass moves the date one day and applies the weekend rules again. Example: if a Monday and
+		// the Tuesday after it are holidays and holidays are excluded, the result is Wednesday.
+		while (excluiFeriado != null && excluiFeriado.equals((short) 1) && existeFeriado(data, empresa)) {
 			data = DateUtil.nextDays(data, 1);
 
 			diaSemana = DateUtil.diaDaSemana(data);
@@ -671,32 +678,7 @@
 			data = DateUtil.nextDays(dataEmissao, diaVariavel * parcela);
 		}
 
-		Integer diaSemana = DateUtil.diaDaSemana(data);
-
-		if (diaSemana.equals(7) && (excluiSabado != null && excluiSabado.equals((short) 1))) {
-			data = DateUtil.nextDays(data, 1);
-			diaSemana = 1;
-		}
-		if (diaSemana.equals(1) && (excluiDomingo != null && excluiDomingo.equals((short) 1))) {
-			data = DateUtil.nextDays(data, 1);
-		}
-		// As in the debit version, the holiday is checked once, and the weekend rules run again
-		// after its one-day shift.
-		if (excluiFeriado != null && excluiFeriado.equals((short) 1) && existeFeriado(data, empresa)) {
-			data = DateUtil.nextDays(data, 1);
-
-			diaSemana = DateUtil.diaDaSemana(data);
-
-			if (diaSemana.equals(7) && (excluiSabado != null && excluiSabado.equals((short) 1))) {
-				data = DateUtil.nextDays(data, 1);
-				diaSemana = 1;
-			}
-			if (diaSemana.equals(1) && (excluiDomingo != null && excluiDomingo.equals((short) 1))) {
-				data = DateUtil.nextDays(data, 1);
-			}
-		}
-
-		return data;
+		return deslocarDataVencimento(data, excluiSabado, excluiDomingo, excluiFeriado, empresa);
 
 	}
 
